The game-mode selection tests check the unlock logic at only one point total. With 22 useless points the next mode is shown shaded and reported as needing 3 more, but nothing checks what happens right at the limit. An off-by-one at 24 or 25 points, or saved points failing to unlock a mode, would go unnoticed. The tests should cover the boundary from both sides: one point short keeps the mode locked and inert, and exactly enough unlocks it and makes it selectable. They should also cover points loaded from the saved file unlocking a mode.

Right now `anUnlockedModeBecomesTheGameType` sets `GuesYourSongs.iUselessPoints` to 22 and opens `GameSelect`. It checks that `txtuseless` reads "Earn useless points to unlock the next game modes, you currently need 3". It then checks that `txt6` does not carry the shaded colour and that `txt5` does. That colour is built inline as `Color.argb(99, 0, 0, 0)` and compared through the `background` helper. Clicking the shaded `txt5` leaves `iGameType` at 0 and the screen open. Clicking `txt6` sets it to 5 and finishes the screen.

That is one sample point. The message tells me the next mode needs 3 more points at 22, so the threshold for `txt5` is 25. Nothing pins what happens at 24 or at 25. The one case where a comparison is most likely to go wrong is exactly where the test is silent, whether it is `>` against `>=` or the count in the message being computed differently from the lock itself.

The second gap is `readsTheSavedUselessPointsAtStart`. It only checks that "12" in `keeptrack` ends up in the static field. It never checks that points loaded this way actually drive the selection screen. If the screen read a stale or separate value, the existing tests would still pass, because every unlock test sets the static field by hand after `startApp()`.

I want assertions at both sides of the threshold, and one that goes through the saved file. The shaded comparison will now appear in several tests. So I lift the colour into a `SHADED` constant and add two small helpers, `assertLocked` and `assertUnlocked`, next to `background`. The alternative the file suggests is to copy `int shaded = Color.argb(99, 0, 0, 0);` into every new test. That would scatter the same magic value around, and changing the shade would then mean touching each test. The existing test switches to the helpers. `assertUnlocked(select.txt6)` is the same `assertNotEquals` check it had, and `assertLocked(select.txt5)` is the same `assertEquals` check, so nothing gets looser. `Color` is still needed for `parseColor` on the menu colour, and `assertNotEquals` is still used inside the helper, so the imports stay as they are.

For the short side, a new test sets 24 points. It expects the message to say "you currently need 1". That follows from the same arithmetic that gives 3 at 22, with the threshold at 25. It asserts `txt5` is locked. It clicks `txt5`, idles 1000 ms as the existing test does, and checks that `iGameType` is still 0 and the screen is not finishing. This mirrors the locked-click half of the existing test, one point from the edge instead of three.

For the exact side, a second test sets 25 points. It expects both `txt5` and `txt6` to be unlocked, since reaching a later threshold must not re-lock an earlier mode. Clicking `txt5` should set `iGameType` to 4, and after idling the screen should be finishing. The 4 is an inference: `txt6` maps to 5, so `txt5` probably maps to 4 with the views numbered one above the type. That mapping is worth pinning here anyway. I deliberately leave out the menu colour and the message text at 25. Nothing visible tells me what those should be, and a guessed value would only make the test brittle.

For the saved-file path, a test writes "25" to `keeptrack` and calls `startApp()`. It asserts the static field is 25, then opens `GameSelect` and asserts `txt5` is unlocked. This ties the two halves together without reaching into the field by hand. It relies on `startApp()` reading the file as the existing test shows, and on `open` working with the returned `MyMusic` the same way it does elsewhere.

To make the values concrete: at 22 points the current assertions see `txt5` with background `Color.argb(99, 0, 0, 0)` and a message needing 3. At 24 the new test expects the same shaded background, a message needing 1, and a click that changes nothing. At 25 it expects a background other than that shade, and a click that yields game type 4 and closes the screen. A lock written as `points > 25` would fail the 25 test. A message computed from a different threshold would fail the 24 test.

The edge cases I have considered are these. `iGameType` starting at 0 is already assumed by the existing test, so the 24-point test can rely on it too. The `idle(1000)` before `isFinishing()` matters because the existing test idles before checking finish, which suggests the close is posted rather than immediate. In the unlock test I assert the game type straight after the click, as the existing test does for `txt6`, and only then idle. The play-button and song-list tests are unrelated to unlocking, so they stay as they are.

@@ -23,11 +23,30 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	static final int SHADED = Color.argb(99, 0, 0, 0);
+
+	static void assertLocked(View view) {
+		assertEquals(SHADED, background(view));
+	}
+
+	static void assertUnlocked(View view) {
+		assertNotEquals(SHADED, background(view));
+	}
+
 	@Test
 	public void readsTheSavedUselessPointsAtStart() throws Exception {
 		writeFile("keeptrack", "12");
 		startApp();
 		assertEquals(12, GuesYourSongs.iUselessPoints);
+	}
+
+	@Test
+	public void savedUselessPointsUnlockModes() throws Exception {
+		writeFile("keeptrack", "25");
+		MyMusic music = startApp();
+		assertEquals(25, GuesYourSongs.iUselessPoints);
+		GameSelect select = open(music, R.id.btntype, GameSelect.class);
+		assertUnlocked(select.txt5);
 	}
 
 	@Test
@@ -37,9 +56,8 @@
 		GameSelect select = open(music, R.id.btntype, GameSelect.class);
 		assertEquals("Earn useless points to unlock the next game modes, you currently need 3",
 				select.txtuseless.getText().toString());
-		int shaded = Color.argb(99, 0, 0, 0);
-		assertNotEquals(shaded, background(select.txt6));
-		assertEquals(shaded, background(select.txt5));
+		assertUnlocked(select.txt6);
+		assertLocked(select.txt5);
 
 		select.txt5.performClick();
 		idle(1000);
@@ -51,6 +69,35 @@
 		idle(1000);
 		assertTrue(select.isFinishing());
 		assertEquals(Color.parseColor("#99FF0000"), background(music.findViewById(R.id.txtMenuColor)));
+	}
+
+	@Test
+	public void onePointShortKeepsTheModeLocked() {
+		MyMusic music = startApp();
+		GuesYourSongs.iUselessPoints = 24;
+		GameSelect select = open(music, R.id.btntype, GameSelect.class);
+		assertEquals("Earn useless points to unlock the next game modes, you currently need 1",
+				select.txtuseless.getText().toString());
+		assertLocked(select.txt5);
+
+		select.txt5.performClick();
+		idle(1000);
+		assertEquals(0, GuesYourSongs.iGameType);
+		assertFalse(select.isFinishing());
+	}
+
+	@Test
+	public void reachingTheNeededPointsUnlocksTheMode() {
+		MyMusic music = startApp();
+		GuesYourSongs.iUselessPoints = 25;
+		GameSelect select = open(music, R.id.btntype, GameSelect.class);
+		assertUnlocked(select.txt5);
+		assertUnlocked(select.txt6);
+
+		select.txt5.performClick();
+		assertEquals(4, GuesYourSongs.iGameType);
+		idle(1000);
+		assertTrue(select.isFinishing());
 	}
 
 	@Test
